Transaction rows are display-only. A user who sees a withdrawal or deposit in the list cannot tap it to open its details or long-press it for a follow-up action such as copying the order id. The screen that owns the list has no way to learn which record was touched. The adapter should let its owner optionally receive taps and long presses together with the record and its position. Rows should respond to touch only while someone is listening. Existing screens that build the adapter the current way should keep working unchanged.

Today the adapter inflates `row_transaction`, and `onBindViewHolder` fills the amount, date, order id and notes. It then tints the row when `getTransactionType()` equals the one literal, and resets the colours otherwise. Nothing in the binding or in `ItemViewHolder` attaches any touch handling, and the constructor takes only the activity and the list. So when a row is tapped nothing happens, and the owning screen has no hook for learning which `Transactions` record the user meant. The adapter cannot act on the tap itself either: it only holds the activity to resolve colours, and opening a detail view or copying an order id is the screen's business. The gap is the missing channel from a row back to the owner.

I want an optional listener that the adapter owns and the owner sets after construction. The activity currently calls `new TransactionAdapter(TransactionActivity.this, transactionsList)`. I leave that constructor alone and add a setter, so that call compiles and behaves exactly as before. With no listener set, rows stay inert, as they are now.

The listener is a small interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the record and its adapter position. The long-press method returns a boolean so the owner can decline it, matching the platform's own long-click contract. Passing the record saves the owner from indexing its list again. Passing the position as well lets it notify the adapter about that exact row after, say, deleting it. The same list is shared by reference, so that position indexes the owner's list too.

I could instead wire listeners inside `onBindViewHolder`, which is where per-row state is already set. I avoid that because it allocates fresh listener objects on every bind and captures the bind-time `position`. That position goes stale when rows move without a full rebind. The handlers belong in the `ItemViewHolder` constructor, created once per holder. They ask for `getAdapterPosition()` at the moment of the touch. `ItemViewHolder` is an inner, non-static class, so its handlers can reach both `clickListener` and `transactionList` of the adapter directly. I write them as anonymous classes rather than lambdas because the file has no lambdas, and I do not want to assume the build's language level.

Binding still has to do one thing. `setOnClickListener` makes a view clickable, so every row would otherwise show pressed feedback with no listener to act on it. At the end of `onBindViewHolder`, after the if/else colour branch, I set `holder.itemView` clickable and long-clickable only when a listener is present. This is the same recycling rule the existing else branch follows: each bind sets the state unconditionally, so a reused holder never keeps a stale value. Because the clickable state is applied at bind time, the setter calls `notifyDataSetChanged()` so that rows already on screen follow the change. When the activity sets the listener before any rows are laid out, that call is effectively free.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out. The class comment also says outright that the list is the caller's own reference, so the caller can shrink it before notifying. A tap arriving in that window would otherwise reach `transactionList.get(position)` with an out-of-range index. A small helper on the holder returns `NO_POSITION` whenever the adapter position is not below `transactionList.size()`, and both handlers do nothing in that case. The long-press handler returns false there, and also when no listener is set, so the system can handle the press normally.

Example: a list of three records with a listener set. Tapping the second row today does nothing. With the change, `onTransactionClick` receives `transactionList.get(1)` and `1`. Now suppose the owner removes the last record from its list but has not yet called notify, and the user taps the stale third row. `getAdapterPosition()` still reports 2, the list size is 2, so the helper yields `NO_POSITION` and nothing is delivered instead of an exception. A long press on any row with no listener returns false, and the row is not long-clickable in the first place.

Some things do not move. The tinting literal, the trailing minus on the amount, the colour resources and the item count are untouched. The holder's field initializers still run after `super(view)`, and the handlers are registered after that same call, so the comment about initialization order stays true. The class header comment gets one sentence about the optional listener, since it currently describes the adapter as pure binding. The comment on `activity` stays accurate because the new code never touches it.

Nothing outside this file has to change for the existing screen. Offering taps in that screen is a separate step: the activity would call the setter with its own implementation. No import is needed, because `View` is already imported and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should check several things. With no listener, a bound row's item view is neither clickable nor long-clickable. After setting a listener and rebinding, both flags are true, and performing a click on the second row delivers that record and position 1 exactly once. A long press returns whatever the listener returns. Clearing the listener with null makes rows inert again after the refresh. A click on a holder whose position has fallen outside a list shrunk without notification must deliver nothing and must not throw.

@@ -4,7 +4,8 @@
  * equals one fixed string get a trailing minus on the amount plus a tinted background and tinted
  * amount and currency text. Every other row is reset to a white background with black text. The
  * adapter keeps the caller's list reference rather than its own list, so later edits to that list
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. Rows can optionally report taps and long
+ * presses to a listener set by the caller, which receives the touched record and its position.
  */
 package com.valnovex.adapters;
 
@@ -31,9 +32,23 @@
 
     private ArrayList<Transactions> transactionList;
 
+    /**
+     * Receives taps and long presses on rows; while it is null, rows do not react to touch.
+     */
+    private OnTransactionClickListener clickListener;
+
     public TransactionAdapter(AppCompatActivity activity, ArrayList<Transactions> transactionList) {
         this.activity = activity;
         this.transactionList = transactionList;
+    }
+
+    /**
+     * Sets the listener that receives taps and long presses on rows, or removes it when given
+     * null. Bound rows are refreshed so their clickable state follows the change.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +83,12 @@
             holder.amountView.setTextColor(activity.getResources().getColor(R.color.black));
             holder.currencyView.setTextColor(activity.getResources().getColor(R.color.black));
         }
+
+        // Rows only react to touch while a listener is set; the handlers themselves are attached
+        // once per holder when it is created.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
@@ -89,6 +110,47 @@
 
         ItemViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onTransactionClick(transactionList.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onTransactionLongClick(transactionList.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * The holder's adapter position, or NO_POSITION while the row is being removed or when the
+         * list shrank without the adapter being notified.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position < transactionList.size() ? position : RecyclerView.NO_POSITION;
         }
     }
+
+    /**
+     * Receives interactions with a row. The position is the row's current adapter position, which
+     * indexes the list passed to the constructor.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transactions transaction, int position);
+
+        /**
+         * @return true if the long press was handled, which stops any further handling of it
+         */
+        boolean onTransactionLongClick(Transactions transaction, int position);
+    }
 }
